When the server call for deleting a notification fails, the notification stays gone from the inbox list although it was probably never deleted, and it reappears unexpectedly on a later load. A failed delete should bring the notification back, so the inbox does not hide it.

deleteNotification changes the held list first and then calls notificationSdk.deleteNotification on the IO dispatcher. If that call throws, the catch block only logs "Failed to delete notification", and the header comment confirms that the local change is kept. The user therefore sees a successful delete while the service probably still has the notification, and the next successful load is likely to bring it back without explanation. NotificationInboxFragment passes only notification.engagementId, so the view model has to remember what it removed.

I record the matching rows together with their indices before the list is filtered, and I insert them again in the catch block. Calling syncNotifications there instead would be shorter, but it needs the same service that has just failed, so it would probably fail as well when the device is offline. Saving the whole old list and assigning it back would be simple too, but it would discard any read, delete or sync that happened while the call was running. Inserting only the removed rows into the current list avoids that. I leave failed reads alone, because a wrong read flag hides nothing from the user.

Take a held list of a, b, c where the delete of b fails. Today observers are left with a, c. With the change they get a, c at first and then a, b, c, because b returns to index 1. If a sync has already brought b back before the failure arrives, the current list contains that engagementId and is left untouched, so b is not duplicated. If the list has shrunk to a single row and the remembered index is 2, the index is capped at 1 and the row goes to the end. When nothing was removed, for example because no list had loaded, no value is set.

Two overlapping deletes that both fail can return in a slightly different order, since each index refers to the list at the time of its own delete. I accept that, because the next successful sync replaces the list. A call that reached the service but still threw also shows the row again until that sync. Tests should pin down the restored position, the case where a sync finishes first, the capped index, and that a successful delete keeps the row away. The header comment has to change as well, since it says that the local change is kept after every failure.

@@ -1,8 +1,8 @@
 /*
  * Exposes the inbox as LiveData and loads it once when the view model is created, then again on
  * each syncNotifications call. Reads and deletes are applied to the held list first and then sent
- * to the SDK on the IO dispatcher. When an SDK call fails, the error is logged and the local
- * change is kept.
+ * to the SDK on the IO dispatcher. When an SDK call fails, the error is logged. A failed read
+ * keeps the local change, while a failed delete puts the removed rows back.
  */
 package com.velvadex.android.activity.notifications
 
@@ -82,7 +82,14 @@
         }
     }
 
+    /**
+     * Removes the notification from the list at once and then deletes it on the server. If the
+     * server call fails, the removed rows are shown again.
+     */
     fun deleteNotification(engagementId: String) {
+        // The rows are remembered with their positions so that a failed delete can restore them.
+        val removed = notificationsLiveData.value.orEmpty().withIndex()
+            .filter { it.value.engagementId == engagementId }
         // Filtering by engagementId removes every row with that id. If no list has loaded yet,
         // nothing changes locally.
         notificationsLiveData.value?.let { list ->
@@ -93,6 +100,14 @@
                 withContext(dispatcherProvider.io()) { notificationSdk.deleteNotification(engagementId) }
             } catch (e: Exception) {
                 MmfLogger.error(NotificationsViewModel::class.java, "Failed to delete notification", e)
+                val current = notificationsLiveData.value.orEmpty()
+                // A sync that finished in the meantime may already have brought the rows back.
+                if (removed.isNotEmpty() && current.none { it.engagementId == engagementId }) {
+                    notificationsLiveData.value = current.toMutableList().apply {
+                        // The list may be shorter by now, so the old index is capped at its end.
+                        removed.forEach { (index, item) -> add(minOf(index, size), item) }
+                    }
+                }
             }
         }
     }
